The recording login command does all of its work in two long methods. The execute method nests the lookup, the owner and PIN rules, the PIN decryption and the missing-recording rules four levels deep. The PIN rules in particular are hard to read, review or exercise on their own.

Please restructure the command so that each rule stands as a separately named, readable step:
- server configuration
- guest policy
- owner exemption
- PIN decryption
- PIN comparison
- the report for an unknown ID

Behaviour must stay exactly as it is. That covers the same checks in the same order, the same session handling, and the same exceptions, codes and messages.

Today authorizeRequest runs the inherited checks and then does two things inline. It reads settings/configured with a default of false and throws ConfigurationException if the value is off. Then, for a caller that is not a valid user, it loads the organization's GlobalSettings and throws NotAuthenticatedException unless guests may watch recordings. That is manageable, but it is two unrelated policies in one body.

The real weight sits in execute. After reading recordingid and calling getRecordingInfo, everything happens inside `if (null != recording)`:
- the PIN is read;
- inside `if (null != sPIN)` the owner ID is compared;
- inside that, the optional accesspin parameter is read;
- inside that, the requested session ID is fetched and the PIN decrypted.

The PIN comparison sits one level up again, and the status check and ticket issuance follow. The else branch carries its own nested decision about RecorderNotAvailableException versus RecordedMeetingNotFoundException. The cause of the awkwardness is simply that every rule is expressed as another level of nesting. The comments in the block have to explain which branch does what, because the structure does not.

I want each rule to become a small private method with early returns. The methods are:
- requireConfiguredServer and requireGuestAccess for authorization;
- isOwner, readAccessPIN and checkAccessPIN for the PIN;
- missingRecordingException for the unknown-ID case.

execute then reads as a sequence: look up the recording, check its PIN, require it to be completed, issue the ticket, build the XML and drop an empty session. The else branch becomes a single throw.

For the unknown-ID case I let the helper return the exception rather than throw it, so execute writes `throw missingRecordingException(sRecordingID)`. That keeps the throw visible at the call site, and the compiler still sees the branch end. The helper returns Exception, which is fine because execute already declares throws Exception. I considered moving the whole `null != recording` block out and flattening execute with an early throw. That would shift every line of the success path one tab left for no gain in meaning, so I keep the existing if/else shape and only replace its contents. I also keep the completion check inline. It is three lines that already read clearly, and its comment about the PIN check running first stays true where it stands.

The part that needs the most care is keeping the PIN path identical. In the original, getAccessPIN is called first and the owner is consulted only when the PIN is non-null. checkAccessPIN writes `if (null == sPIN || isOwner(auth, recording)) return;`, and the short-circuit keeps the same order, so getOwnerID is still only called when a PIN exists. isOwner returns `null != ownerID && ownerID.equals(auth.getUserID())`. That is the exact negation of the original `null == ownerID || !ownerID.equals(auth.getUserID())`, so a recording without an owner still forces the PIN check on everyone.

readAccessPIN reproduces the middle layer exactly:
- it returns null when accesspin is absent, without touching the session;
- when the requested session ID is null, it calls ensureSession and throws InternalServerErrorException with "HTTP session is required";
- otherwise it returns the decrypted value.

checkAccessPIN then compares with StringUtils.compare. On a mismatch it calls ensureSession and throws HttpAPIException 13502 with the same text.

ensureSession is an inherited instance method, so readAccessPIN and checkAccessPIN must not be static. The configuration, guest and missing-recording helpers only touch Helper and their arguments, so they can be static. Every helper declares throws Exception, in keeping with the rest of the file. The calls they make, such as decrypt, the setting manager and the server pool, already sit in methods declared that way, and I do not want to guess narrower signatures.

Two comments move with their code. "settings/configured defaults to false…" goes above the setting read in requireConfiguredServer. "A recording with no PIN, or a request from its owner, skips the PIN check" goes onto the early return in checkAccessPIN. The comments about the encrypted PIN and the session handling, and about the 13502 mismatch, go into readAccessPIN and checkAccessPIN. The file header comment describes behaviour, not structure, and stays accurate. The imports are unchanged, since every type is still used. GlobalSettings, for instance, moves into requireGuestAccess.

Now some worked cases, using a recording whose access PIN is "1234", owned by user A:
- User B sends no accesspin. Today sPIN is non-null, the owner differs, sAccessPIN stays null and the decryption block is skipped. compare(null, "1234") then fails, ensureSession runs and 13502 is thrown. Under the new lines readAccessPIN returns null immediately, checkAccessPIN reaches the same comparison, and the same session call and exception follow.
- User A sends no accesspin. Both versions skip the check entirely and go straight to the status check.
- An unknown recordingid with an empty list of recording servers gives RecorderNotAvailableException "Recording is not configured" in both versions. With servers present, both give "No recording with specified ID: " followed by the ID.

There are edge cases worth stating:
- A guest request with a valid user still returns early from requireGuestAccess without loading settings, as before, because the original only loaded settings inside `!auth.isValidUser()`.
- An accesspin supplied on a request with no requested session ID still fails with the internal server error before any comparison, even if the PIN would have matched.
- A recording with a PIN but no owner ID still checks every caller, including one whose user ID is null.
- The order of failures is preserved. Configuration comes before the guest policy. PIN failures come before the completion check, so an unfinished recording with a wrong PIN still yields 13502.

Nothing outside the command changes. CommandProcessor registers it under authentication.loginrecording with the no-argument constructor. That keeps working, because no public method changes signature and getPublicErrorCodes is untouched.

A test should pin down each of these paths against the restructured code:
- an unconfigured server;
- a guest denied by policy;
- the owner bypassing the PIN;
- an ownerless PIN-protected recording;
- a missing accesspin;
- an accesspin without a requested session ID, checking that ensureSession was invoked;
- a wrong PIN giving 13502 with ensureSession invoked;
- a correct PIN on an incomplete recording giving RecordingNotCompletedException;
- a successful login deleting an empty session;
- both unknown-ID outcomes.

Having these tests makes it safe to touch any single rule later without re-reading the whole method.

@@ -33,17 +33,28 @@
 	{
 		super.authorizeRequest(auth, req, resp, params);
 
+		requireConfiguredServer();
+		requireGuestAccess(auth);
+	}
+
+	private static void requireConfiguredServer() throws Exception
+	{
 		// settings/configured defaults to false, so a server without it rejects every request.
 		if (!Helper.Tools.getSettingMgr().getPropertyAsBoolean("settings", "configured", false)) {
 			throw new ConfigurationException("Server has not been properly configured yet");
 		}
+	}
 
-		if (!auth.isValidUser()) {
-			// need to check server settings to see if guests are supported
-			GlobalSettings settings = Helper.Directory.getAuthorizationSettings(auth.getOrganizationID());
-			if (!settings.getAllowGuestsAccessWatchRecording()) {
-				throw new NotAuthenticatedException("Guests are not configured to watch recordings");
-			}
+	private static void requireGuestAccess(Authentication auth) throws Exception
+	{
+		if (auth.isValidUser()) {
+			return;
+		}
+
+		// need to check server settings to see if guests are supported
+		GlobalSettings settings = Helper.Directory.getAuthorizationSettings(auth.getOrganizationID());
+		if (!settings.getAllowGuestsAccessWatchRecording()) {
+			throw new NotAuthenticatedException("Guests are not configured to watch recordings");
 		}
 	}
 
@@ -54,32 +65,7 @@
 		String sRecordingID = params.getNotEmptyStringParameter("recordingid");
 		IRecordedMeeting recording = Helper.Tools.getRecordingMgr().getRecordingInfo(sRecordingID);
 		if (null != recording) {
-			String sPIN = recording.getAccessPIN();
-			// A recording with no PIN, or a request from its owner, skips the PIN check.
-			if (null != sPIN) {
-				String ownerID = recording.getOwnerID();
-				if (null == ownerID || !ownerID.equals(auth.getUserID())) {
-					String sAccessPIN = params.getStringParameter("accesspin", null);
-					// The PIN arrives encrypted with the requested session ID as key. Without a
-					// session ID, a session is ensured before the request fails.
-					if (null != sAccessPIN) {
-						// decrypt the access PIN, using the session ID specific to this
-						// request
-						String sKey = req.getRequestedSessionId();
-						if (null == sKey) {
-							ensureSession(req, auth);
-							throw new InternalServerErrorException("HTTP session is required");
-						}
-						sAccessPIN = Helper.Tools.getEncryptor().decrypt(sKey, sAccessPIN);
-					}
-
-					// On a mismatch, a session is ensured and the request fails with 13502.
-					if (!StringUtils.compare(sAccessPIN, sPIN)) {
-						ensureSession(req, auth);
-						throw new HttpAPIException(13502, "Invalid recording access PIN");
-					}
-				}
-			}
+			checkAccessPIN(auth, req, params, recording);
 
 			// The PIN check runs first, so an unfinished recording with a wrong PIN still reports
 			// 13502.
@@ -97,13 +83,57 @@
 			}
 		}
 		else {
-			if (Helper.Tools.getServerPool().listServers(IServer.Type.RECORDING).isEmpty()) {
-				throw new RecorderNotAvailableException("Recording is not configured");
-			}
-			else {
-				throw new RecordedMeetingNotFoundException("No recording with specified ID: " + sRecordingID);
-			}
+			throw missingRecordingException(sRecordingID);
 		}
+	}
+
+	private static boolean isOwner(Authentication auth, IRecordedMeeting recording) throws Exception
+	{
+		String ownerID = recording.getOwnerID();
+		return null != ownerID && ownerID.equals(auth.getUserID());
+	}
+
+	private void checkAccessPIN(Authentication auth, HttpServletRequest req, Parameters params,
+			IRecordedMeeting recording) throws Exception
+	{
+		String sPIN = recording.getAccessPIN();
+		// A recording with no PIN, or a request from its owner, skips the PIN check.
+		if (null == sPIN || isOwner(auth, recording)) {
+			return;
+		}
+
+		String sAccessPIN = readAccessPIN(auth, req, params);
+
+		// On a mismatch, a session is ensured and the request fails with 13502.
+		if (!StringUtils.compare(sAccessPIN, sPIN)) {
+			ensureSession(req, auth);
+			throw new HttpAPIException(13502, "Invalid recording access PIN");
+		}
+	}
+
+	private String readAccessPIN(Authentication auth, HttpServletRequest req, Parameters params) throws Exception
+	{
+		String sAccessPIN = params.getStringParameter("accesspin", null);
+		if (null == sAccessPIN) {
+			return null;
+		}
+
+		// The PIN arrives encrypted with the requested session ID as key. Without a
+		// session ID, a session is ensured before the request fails.
+		String sKey = req.getRequestedSessionId();
+		if (null == sKey) {
+			ensureSession(req, auth);
+			throw new InternalServerErrorException("HTTP session is required");
+		}
+		return Helper.Tools.getEncryptor().decrypt(sKey, sAccessPIN);
+	}
+
+	private static Exception missingRecordingException(String sRecordingID) throws Exception
+	{
+		if (Helper.Tools.getServerPool().listServers(IServer.Type.RECORDING).isEmpty()) {
+			return new RecorderNotAvailableException("Recording is not configured");
+		}
+		return new RecordedMeetingNotFoundException("No recording with specified ID: " + sRecordingID);
 	}
 
 	@Override
